The banner pager can only ever show the five built-in banners in one fixed order. The order lives in one place and the page count, hard-coded to 5, lives in another, so adding, removing or reordering a banner means touching both and keeping them in step by hand. Screens that want a different set of banners, or want to swap banners while the pager is on screen, have no way to do so. The adapter should take its banners as a list and allow the list to be replaced at runtime. Existing users that pass only a context must keep today's five banners in the same order.

The adapter decides which image each page shows with a switch in getBannerDrawable. Position 0 gives banner_5, position 1 gives banner_4, and so on down to position 3 with banner_2. Every other value falls through to banner_1. Separately, getCount returns the literal 5, and the comment beside it admits that the number is only there to match the five drawables in the switch. The set of banners is therefore spread over two methods. Neither can be changed without the other, and a caller has no way to influence either.

That is the real limitation. The banner content is fixed at compile time and cannot be chosen by the caller. A screen that wants three banners, or a different order, would need its own adapter. And once the pager is showing, nothing can change what it shows. The cause is simple: the adapter has no data of its own and encodes its data in control flow.

I want the adapter to own an int array of drawable resource ids, where the index is the page position. getCount becomes the array length, and getBannerDrawable becomes an index lookup. The count and the content then come from one source and can no longer drift apart. A second constructor takes the array as varargs, so a caller can write the ids inline. The existing one-argument constructor delegates to it with a static default array holding banner_5, banner_4, banner_3, banner_2 and banner_1 in that order. The constructor call the main activity makes with only the activity as context still resolves to the one-argument constructor, because Java prefers a non-varargs match over a varargs one, so it keeps getting exactly today's pages.

Another approach would be to keep the switch and add cases, or to read the list from an XML array resource. Adding cases is what the current structure already forces, so it fixes nothing. An XML typed array would need a new resource and a TypedArray lookup, which means extra context plumbing for something a plain int array already expresses. A plain array also keeps the adapter free of any new dependency.

For runtime changes I add a method that replaces the array and calls notifyDataSetChanged. That alone is not enough. The PagerAdapter default for getItemPosition reports every existing page as unchanged, so the pager would keep the old ImageViews on screen and only new positions would pick up new drawables. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the visible pages through the existing destroyItem and instantiateItem, which already remove and add the views correctly. In this adapter notifyDataSetChanged is only triggered by the new setter, so the override does not cause extra rebuilds elsewhere.

For edge cases, the array is cloned on the way in. A caller that keeps and later mutates its own array then cannot change pages behind the pager's back without notifying it. An empty array is rejected with an IllegalArgumentException. The fallback branch of getBannerDrawable needs a last element. An empty banner strip is also almost certainly a configuration mistake rather than something to display silently. The same validation and copying runs in both the constructor and the setter through one small static helper, so the two paths cannot diverge.

The out-of-range behaviour stays the same in spirit. Previously any position outside 0 to 3, including 4, negative values and values past the count, produced banner_1. Now a position inside the array returns its own entry, and anything else returns the last entry of the array. For the default array that last entry is banner_1, so the old results are reproduced exactly. Two comments become wrong and need rewriting: the one describing the switch positions, and the one claiming the count is fixed at 5. The German count comment above getCount also stops being true and needs updating.

Some worked values. With the default constructor, position 2 gives banner_3 today through the switch, and after the change it gives DEFAULT_BANNERS[2], which is banner_3. Position 7 gives banner_1 today through the fall-through, and after the change it is out of range and returns the last entry, banner_1. getCount is 5 in both cases. With the new constructor given banner_1 and banner_2, getCount is 2, position 1 gives banner_2, and position 5 falls back to banner_2, the last entry. Calling setBanners with a single drawable brings the count to 1, and the visible page is rebuilt because getItemPosition reports it as gone.

A test should pin down several things. The default adapter should report a count of 5 and map positions 0 through 4 to banner_5 down to banner_1. Out-of-range positions should map to the last entry. A custom list should drive both the count and the mapping. Mutating the caller's array after construction should not affect the adapter. Empty input should throw, both in the constructor and in setBanners. getItemPosition should return POSITION_NONE for any page object. Whether the main activity relies on setCurrentItem with positions beyond the count still has to be checked, but the fallback keeps that behaving as it does now.

@@ -12,10 +12,40 @@
 
 //PagerAdapter für die Banner-Bilder
 public class BannerPagerAdapter extends PagerAdapter {
+    // Standard-Reihenfolge der Banner: banner_5 zuerst, banner_1 zuletzt
+    private static final int[] DEFAULT_BANNERS = {
+            R.drawable.banner_5,
+            R.drawable.banner_4,
+            R.drawable.banner_3,
+            R.drawable.banner_2,
+            R.drawable.banner_1
+    };
+
     private Context context;
+    // Drawable-Ressourcen der Seiten, Index entspricht der Position
+    private int[] banners;
 
     public BannerPagerAdapter(Context context){
+        this(context, DEFAULT_BANNERS);
+    }
+
+    //Adapter mit eigener Liste von Banner-Drawables
+    //@param context
+    //@param banners Drawable-Ressourcen in Anzeige-Reihenfolge, mindestens eine
+    public BannerPagerAdapter(Context context, int... banners){
         this.context = context;
+        this.banners = copyBanners(banners);
+    }
+
+    //prüft und kopiert die Banner-Liste
+    //@param banners
+    //@return Kopie der Liste
+    private static int[] copyBanners(int[] banners){
+        if (banners == null || banners.length == 0) {
+            throw new IllegalArgumentException("At least one banner drawable is required");
+        }
+        // Copied so later changes to the caller's array cannot alter pages without a refresh.
+        return banners.clone();
     }
 
     // Drawable des Banners für die Seite
@@ -23,22 +53,12 @@
     //@return image-Integer-Wert einer Drawable
     private int getBannerDrawable(int position){
 
-        // Positions 0 to 3 show banner_5 down to banner_2. Position 4, and any other value, falls
-        // through to banner_1.
-        switch (position) {
-            case 0:
-                return R.drawable.banner_5;
-
-            case 1:
-                return R.drawable.banner_4;
-
-            case 2:
-                return R.drawable.banner_3;
-
-            case 3:
-                return R.drawable.banner_2;
+        // Positions inside the list show their own drawable. Any other value falls through to the
+        // last banner, which is banner_1 for the default list.
+        if (position >= 0 && position < banners.length) {
+            return banners[position];
         }
-        return R.drawable.banner_1;
+        return banners[banners.length - 1];
     }
 
     //Zerstöre das Bild
@@ -52,11 +72,11 @@
         // pages.
         container.removeView((View) object);
     }
-    //Anzahl an Bildern ist 5
+    //Anzahl an Bildern entspricht der Länge der Banner-Liste
     @Override
     public int getCount() {
-        // Fixed at 5 to match the five drawables in getBannerDrawable.
-        return 5;
+        // Follows the banner list, so the count and the drawables cannot drift apart.
+        return banners.length;
     }
     //erstellt die Seite mit dem Banner-Bild zur Position
     //@param container
@@ -83,4 +103,20 @@
 
            }
 
+    //ersetzt die Banner-Liste und baut die Seiten neu auf
+    //@param banners Drawable-Ressourcen in Anzeige-Reihenfolge, mindestens eine
+    public void setBanners(int... banners){
+        this.banners = copyBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    //jede Seite wird nach einer Änderung neu erstellt
+    //@param object
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps existing pages, which would leave old images on screen after
+        // setBanners. POSITION_NONE makes the pager destroy and re-instantiate them.
+        return POSITION_NONE;
+    }
+
 }
